Several of Glide's transformation shortcuts are not narrowed by the app's request builder. Calling centerInside, circleCrop, optionalFitCenter or dontTransform, or passing more than one transformation to transform at once, returns the plain Glide builder. After that the chain cannot be given to code that expects the app type, such as the image loader's placeholder helper. Every transformation choice should keep the app builder type, so screens can pick any scaling or shape without restructuring the chain or adding casts. This matters most for avatars, which usually want a circle crop.

The builder exists so that every chainable call on a request started from AppRequestManager comes back as AppRequestBuilder instead of Glide's RequestBuilder. Each method does the same thing. It calls the superclass method and casts the result, and the cast is safe because Glide returns either the receiver or a clone, both of which keep the runtime class. That guarantee only holds for the methods the class redeclares. Any inherited chainable method that is not redeclared still has Glide's declared return type, and the chain drops to the plain type at that point.

The transformation shortcuts are where this gap is most obvious. The class narrows centerCrop and fitCenter, plus three optional variants: optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It also narrows the single-argument transform. It does not narrow the mandatory centerInside or circleCrop, the optional fitCenter, dontTransform, or the varargs form of transform. So a caller can write optionalCircleCrop and stay on the app type, but writing circleCrop silently loses it. Take a chain like as(Drawable.class).load(url).circleCrop(). Today it yields RequestBuilder<Drawable>, so it cannot go into a method that takes AppRequestBuilder<Drawable>. The image loader's placeholder helper is one such method, and it calls placeholder on the builder it receives. The same chain with optionalCircleCrop in place of circleCrop compiles fine, which is an odd asymmetry for users of the class.

The fix follows the pattern the file already uses. I add a redeclaration for each missing shortcut that calls the superclass method of the same name and casts. These are centerInside and circleCrop next to centerCrop, dontTransform next to dontAnimate, optionalFitCenter next to the other optional variants, and the varargs transform next to the single-argument one. Each goes where it would fall in the file's rough alphabetical order. No new state is needed, because the class keeps none, and no imports are needed either: Bitmap and the annotations are already imported, and the file already refers to Transformation by its full name.

I could have asked callers to cast at the call site, or to reorder their chains so the unnarrowed call comes last. Both push the burden onto every caller, and that is exactly what this class exists to avoid. Some generic bridge that narrows whatever comes back would also not fit this class, which deliberately mirrors Glide's methods one by one. Redeclaring each method keeps the narrowing checked by the compiler at the declaration site.

The varargs transform needs care around overload resolution. Java picks a non-varargs overload before it considers a varargs one, so transform with a single argument still resolves to the existing method and behaves exactly as before. Only calls with no transformations, with two or more, or with an explicit array, reach the new overload. As far as I know, Glide wraps several transformations in a MultiTransformation and probably treats an empty array as a no-op returning the receiver. In either case the receiver or its clone comes back, so the cast holds. The generic varargs parameter produces a heap-pollution warning, so I suppress "unchecked" and "varargs" on that one method only. The new comment says that, like the single overload, it replaces any earlier transformation, which matches the existing comment on transform.

For dontTransform, the point of narrowing it is that it usually sits in the middle of a chain, for example to undo a centerCrop applied by a shared default, followed by placeholder or load. Today that ordering loses the type. centerInside differs from optionalCenterInside only in that a missing transformation for the resource type becomes an error rather than being skipped. The narrowing is identical for both.

Nothing existing changes. The callers in the image loader only use placeholder on an AppRequestBuilder<Drawable>, and AppRequestManager.as still builds instances through the package-private constructor. Every existing method keeps its signature and body, and the class comment remains accurate because the new methods still call a superclass method of the same name and cast.

A test should pin down that as(Drawable.class) chained through each new method still yields an instance of AppRequestBuilder. It should also check that a single-argument transform still resolves to the original overload. And it should check that two transformations passed together come back on the app type and are applied in the order given. Most of this is really enforced by the compiler, so a compile-level check assigning each chain to an AppRequestBuilder<Drawable> variable is the most direct guard.

@@ -64,6 +64,22 @@
 
   @Override
   @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    // Scales the resource down until it fits entirely inside the target; it never scales up.
+    return (AppRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    // Crops to the centered square and masks it to a circle, as for user avatars.
+    return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
   public AppRequestBuilder<TranscodeType> clone() {
     // Object.clone keeps the runtime class, so the copy is still an AppRequestBuilder and the cast
     // succeeds.
@@ -95,6 +111,14 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    // Removes every transformation set so far on this builder, such as one from centerCrop.
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
     return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
@@ -196,6 +220,13 @@
     return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
   /**
    * Passes one value to super.override(int). override(int, int) takes width and height separately.
    */
@@ -267,6 +298,16 @@
     // Replaces any transformation set earlier, such as one from centerCrop, instead of chaining
     // after it.
     return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+    // Applies the transformations in the given order, for example a crop and then rounded corners.
+    // Like the single overload, it replaces any transformation set earlier.
+    return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
   }
 
   @CheckResult
